On a settings slider row the only control is the slider itself. It moves continuously over its range, so landing on one particular value with a finger is fiddly, most of all when the range is wide. A row should be able to offer, if its caller asks for it, a minus and a plus button beside the slider. Each press should move the value by about one increment of a size the caller chooses, landing on round increments and never leaving the range. A button that has nowhere to go should be disabled. Rows that do not ask for this must look and behave as they do now.

LabelRow draws a label and a caller-formatted valueText, and under them a Slider that receives value, onValueChange and range and nothing else. With no further arguments the Slider is continuous, so every finger position maps to some float in the range, and that raw float goes straight to onValueChange.

That is fine for rough adjustment and poor for exact adjustment. On a range of 0f..100f a drag may end at 47.3, and valueText probably shows a rounded "47". Someone who wants 48 has to move the thumb by about a hundredth of the track, and lifting the finger can shift it again. Nothing else in the row can change the value, so the need has to be met here, where all the slider rows get their layout.

The obvious alternative is the Slider's own steps argument. I don't want it for this purpose. It makes the drag itself snap, draws tick marks, and is expressed as a count of intermediate points that each caller would have to derive from its range. On a wide range the stops would still be as close together as before, so the finger problem would remain. Buttons leave the drag free and add a precise control next to it. The increment is also easier to state as a size than as a count.

I add it as a last parameter, step: Float = 0f, after valueText. A call with today's five arguments, positional or named, still compiles and gets no buttons, because both are drawn only when step > 0f. Zero and negative values therefore mean "off", which also keeps them away from the division. The Slider now always sits in a Row with weight 1, so without buttons it takes the whole width, just as it should in the Column. One Slider call for both cases also avoids keeping two copies in agreement.

For the arithmetic, plain value + step is tempting, but it carries the fraction along: 47.3 becomes 48.3 and then 49.3, and the stored number never becomes round. Instead steppedValue counts in increments from range.start, rounds to the nearest one, moves one further in the pressed direction and coerces the result into the range. For 47.3 over 0f..100f with a step of 1f, plus gives 48 and minus gives 46. If the text reads "47", those are exactly the neighbours the user expects. Rounding rather than flooring matters here: from 47.6, shown as "48", plus goes to 49 and not to the 48 that already appears to be selected.

Counting from range.start rather than from zero makes the range's own lower bound reachable as an increment. With 0.5f..2f, a step of 0.25f and a value of 1.1f, the offset is 2.4 increments, which rounds to 2. Plus then lands on 1.25 and minus on 0.75. The price is that the first press from an off-grid value can travel anywhere between half an increment and one and a half. It always travels in the pressed direction, though, and every later press is regular.

At the ends, minus is enabled only while value > range.start and plus only while value < range.endInclusive. From 99.6 on the 0f..100f range, plus computes 101 and is held at 100, after which it is disabled. The text may not change on that press if it already reads "100", but the value does become exact. If the range is not a whole number of increments, the last press up is simply shorter. Each press works from the value the row was last composed with, so two presses landing before a recomposition would produce the same target; I accept that for taps by hand.

The buttons show only a sign, and a screen with several rows would otherwise offer a screen reader a series of identical "−" and "+" controls. I give each one a content description made of the row's label and the sign, which tells them apart without needing a new translated string. IconButton already dims its content when disabled, so the sign follows without extra colour handling.

Tests can pin down most of this on steppedValue directly, which is why I make it internal and not private: 47.3 and 47.6 in both directions, the offset range starting at 0.5f, and the clamp at each end. A Compose test should check that a row without step has no buttons, that plus is disabled at the upper bound, and that a press reports the new value exactly once through onValueChange. Which settings rows should pass a step, and how large, is a separate decision for the code that builds them.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -26,9 +27,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralnoren.netrix.R
 import com.ralnoren.netrix.data.SettingsRepository
+import kotlin.math.roundToInt
 
 /** The Settings screen: its top bar and the list of SettingsScreenContent, fed from the stored settings. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,7 +65,11 @@
     }
 }
 
-/** A slider row: the label and the shown value above, the slider over range below. */
+/**
+ * A slider row: the label and the shown value above, the slider over range below. A positive step
+ * puts a minus and a plus button beside the slider, each moving the value by one step as
+ * steppedValue describes; dragging the slider stays continuous.
+ */
 @Composable
 fun LabelRow(
     label: String,
@@ -69,6 +77,7 @@
     range: ClosedFloatingPointRange<Float>,
     onValueChange: (Float) -> Unit,
     valueText: String,
+    step: Float = 0f,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -78,6 +87,50 @@
         }
         // valueText is formatted by the caller, so the text and the slider match only while the
         // caller updates both from the same value.
-        Slider(value = value, onValueChange = onValueChange, valueRange = range)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (step > 0f) {
+                StepButton("−", label, enabled = value > range.start) {
+                    onValueChange(steppedValue(value, range, step, -1))
+                }
+            }
+            // Weight 1 gives the slider the whole row when there are no step buttons.
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                valueRange = range,
+            )
+            if (step > 0f) {
+                StepButton("+", label, enabled = value < range.endInclusive) {
+                    onValueChange(steppedValue(value, range, step, 1))
+                }
+            }
+        }
     }
 }
+
+/** One of LabelRow's step buttons: shows sign, and is read out with the label of its row. */
+@Composable
+private fun StepButton(sign: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            sign,
+            Modifier.semantics { contentDescription = "$label $sign" },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
+ * The value one step away from value in direction (-1 or 1). Steps are counted from the start of
+ * range and value is first rounded to the nearest one, so a dragged value lands on a whole step.
+ */
+internal fun steppedValue(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+    direction: Int,
+): Float {
+    val index = ((value - range.start) / step).roundToInt() + direction
+    return (range.start + index * step).coerceIn(range)
+}
